When the recommendation detail layout lacks several of the views its binding needs, the failure names only the first one. Whoever is reworking the layout has to restore that view, run the screen again and meet the next name, once per gap. A failed bind should name every required view that is absent in one error, in the order the views are looked up. It should stay a NullPointerException with the same opening words, and a layout missing exactly one view should give the same text as today. Binding a complete layout must not change.

The binding looks up its required views in a fixed sequence. Each step assigns a resource id to the local variable id, searches for it under the root and leaves the labelled block when the result is null. After the block, that single id is turned into a resource name and put into a NullPointerException. Since the variable holds only one id, the error can carry only one name, however many views are really gone.

The cause is therefore not the message itself but what is known when it is built. Leaving at the first null is right for constructing the binding, because no valid instance can come out of it any more. It is a poor point to stop gathering facts, though. The comment above the tv_title lookup spells out the consequence: that view is reported only when all ten earlier ones exist. A missing title can hide behind ten other gaps.

This matters most when the layout is being reworked, which is just when several ids tend to vanish or get renamed together. Each trip through the failure costs a rebuild and another visit to the screen, and each gives one new name. The full answer is available the moment the first lookup fails, since the whole view tree has already been inflated.

Take a layout without cl_steps and without tv_title. Under the present lines, id is R.id.cl_steps when the block is left, so the text is "Missing required view with ID: " followed by a name ending in id/cl_steps. Nothing hints at the title. With the new lines, the same opening is followed by the name ending in id/cl_steps, then a comma and a space, then the name ending in id/tv_title.

Now take a layout where only tv_next is absent. Today the text ends in id/tv_next. With the new lines the builder starts with that same name, the loop skips that id because it is already recorded, and every other id is found, so nothing is appended. The result is identical character for character. I want that property because the single gap is the ordinary case, and its wording has no reason to move.

My approach is to leave the lookup sequence alone and do the extra work only once it has failed. A private array, REQUIRED_IDS, lists the eleven ids in lookup order, and a private helper, describeMissingIds, walks it and collects the names of those that cannot be found. A complete layout returns from inside the block and never reaches the helper, so a successful bind performs no more searches than it does now.

The obvious alternative is to let the sequence run on past a null and add each failed id to a list. I decide against it because the lookups also cast. If cl_steps were missing and a later view had the wrong widget type, continuing would reach that cast and throw a ClassCastException, hiding the missing view that is reported today. Checking for presence separately, with no cast to a specific widget, avoids that trap.

Another option is to check all the ids before the first lookup. That would search the tree twice on every successful bind, and it would reorder failures as well: a view of the wrong type early in the sequence, followed by a missing one, gives a ClassCastException today and would start giving the other exception. Running the check only after a null result keeps the choice between the two exceptions where it is.

The price of my choice is that the ids are written down twice, once in the array and once in the lookups. Somebody could add a lookup and forget the array. To soften that, the helper takes the id that stopped the sequence and always names it first, whether or not the array contains it. A forgotten entry then still gets reported when it is the first gap, and is left out only when another view fails before it. The comment on the array says so.

Naming the stopping id first also settles the order. Everything ahead of it in the sequence has been found, otherwise the block would have been left sooner. The loop visits those earlier ids again, finds them and adds nothing, then reaches the later ones in array order. As long as the array follows the lookups, the names come out in lookup order without any sorting. The repeated searches for the earlier ids are wasted work, but this path ends in an exception anyway.

A few edge cases deserve a thought. If the root has none of the required views, all eleven names appear, starting with cl_steps. A view that is present with the wrong type counts as found in the helper, because it only compares the result with null; it is not missing, and calling it so would send the reader after the wrong fault. The resource name lookup is the same call as before, now made once per absent id.

On the calling side, the controller inflates this binding with false for the attach argument and then uses the pager, the back and next texts and the feedback view through the fields. None of those names or types are touched, and the signature of bind stays as it is. The only thing a caller could notice is a longer exception text when more than one view is absent. I consider it improbable that any code parses that text, but keeping the opening words covers the likeliest form of it.

Several comments have to follow the behaviour. The header says that the first missing id is what gets reported, the note on the lookup pattern says a misplaced assignment would make the error name the previous view, and the one at tv_title says it is reported only when the others exist. Each needs rewording so that stopping the sequence and being reported are no longer treated as the same thing. The bind method also gains a short description, because what its exception contains is now worth stating where it is thrown.

A test should pin down three things. With one view removed, the message must equal the opening words plus that one resource name, with no trailing separator. With cl_steps and tv_title both removed, it must hold both names in that order, each exactly once. With cl_steps removed and a later view given the wrong type, the result must still be a NullPointerException naming cl_steps alone. A test that removes each id in REQUIRED_IDS in turn would also show that every listed id really is required.

@@ -3,12 +3,13 @@
  * into one object. inflate builds the tree and passes its root to bind. bind looks up eleven
  * required children one after another, casting each to its expected widget type, and builds the
  * binding through the private constructor only when every lookup succeeds. The first missing id
- * stops the sequence and is reported by name in a NullPointerException. Callers then read the step
- * pager, the navigation texts, the feedback card and the other views through the public final
- * fields.
+ * stops the sequence; the other required ids are then checked too, and all absent ones are reported
+ * by name in a single NullPointerException. Callers then read the step pager, the navigation texts,
+ * the feedback card and the other views through the public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
  */
 @SuppressWarnings("unused")
 public final class RecommendationDetailBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Only the error path reads this
+     * list. A lookup added to bind needs its id here as well; without it, the view is named only
+     * when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_steps,
+        R.id.overview_network,
+        R.id.rl_navigation,
+        R.id.rv_recommendation_steps,
+        R.id.trf_feedback,
+        R.id.tv_back,
+        R.id.tv_description,
+        R.id.tv_next,
+        R.id.tv_page_position,
+        R.id.tv_page_total,
+        R.id.tv_title
+    };
+
     /**
      * Kept private and returned by getRoot; no public field refers to the root here.
      */
@@ -127,13 +147,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds every required view under rootView and wraps them in a binding.
+     *
+     * @param rootView the inflated NestedScrollView of screen_recommendation_detail
+     * @return a binding whose fields are all set
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *     views, separated by commas, in the order they are looked up
+     */
     @NonNull
     public static RecommendationDetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Each of the eleven steps follows one pattern: assign id, look it up among the root's
             // descendants, and break if it is null; the assignment must stay before the lookup or
-            // the error would name the previous view.
+            // the error would start with the previous view, which is not missing.
             id = R.id.cl_steps;
             ConstraintLayout steps = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (steps == null) {
@@ -198,8 +226,8 @@
                 break missingId;
             }
 
-            // tv_title is the last lookup, so it is only reported as missing when all ten earlier
-            // views exist.
+            // tv_title is the last lookup, so it only stops the sequence when all ten earlier views
+            // exist; if it is missing together with others, the error path still names it.
             id = R.id.tv_title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -223,9 +251,32 @@
                 title
             );
         }
-        // Converts the failed numeric id to its resource name; for example, a missing tv_next
-        // gives a name ending in id/tv_next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the lookup that stopped the sequence; later views may be missing as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent under rootView. The id that stopped bind always
+     * comes first, even if REQUIRED_IDS does not list it; the others follow in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Converts each numeric id to its resource name; for example, a missing tv_next gives a
+        // name ending in id/tv_next.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here: there is no cast to a widget type, so a view of the wrong
+            // type cannot replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
